The stock name lookups on the new-offerings screen trust any record they find, even when that record carries no name. A home-page record with an empty name can wipe out a good name the server sent, it blocks the separately queried name from being used, and it gives the details page a title such as "(00001.HK)". A queried record whose name is null crashes the fill outright. A record without a name should count as no name at all, in both lists and in the details title, so users see the best name available.

Three places in this activity choose a stock name from looked-up data: the title built when an open offering is tapped, the fill for open offerings, and the fill for the user's subscriptions. All three ask the home-page map the same question, whether an entry exists for the stock code, and then take `stockName` from that entry without looking at it. The cause of the problem is that the existence of a record is treated as the existence of a name.

The effect is worst in the branch where `currentMarketNameKey` equals `org_2`, because there names are replaced even if already set. Suppose the server sends the name "Alpha" for code "00001", the home-page entry for it has an empty `stockName`, and the queried map holds "Alpha Holdings". Today the first condition is true, so the row's name becomes the empty string and the queried name is never considered. With the check on the name itself, the first condition is false, the queried name passes, and the row reads "Alpha Holdings". If the queried map has nothing usable either, the row keeps "Alpha".

The tap handler has the same flaw. For that entry it builds "(00001.HK)", and if the entry's name is null, string concatenation yields "null(00001.HK)". Once the condition also demands a name, the handler takes its existing else path and uses the row's own name, giving "Alpha Holdings(00001.HK)" after the fill above. If the row's own name is blank too, the title still has nothing before the bracket; I have no better source there, so I leave that case as it is.

The queried map has a related weakness. The code checks that the entry is not null and then calls `getName().equals(...)` against the unknown-stock text. A null name therefore throws a NullPointerException on the main thread, and an empty name passes the comparison and is assigned. Take another market, a row with an empty name, no home-page entry and a queried entry whose name is null: today the fill throws, and afterwards the row simply stays blank and the loop goes on to the next stock.

I express the two rules as two small private methods, one for a home-page entry and one for a queried name, because the same decision is needed in several conditions and would drift if spelled out each time. They stay separate since only queried names are compared with the unknown-stock text today, and I do not want to start rejecting that text from the home page. Filtering nameless entries out of the map when it arrives would be shorter, but the map is shared and its entries carry a price as well, so dropping an entry for lacking a name would lose that.

For blank I use null or the empty string, which is exactly the test the fills already apply to a row's own name in the branches that only fill gaps. Trimming whitespace would make the lookup stricter than the row test beside it, so I stay with the existing meaning. The order of sources does not move: home page first, then the queried name, then whatever the row already has.

One consequence needs a look. A home-page entry without a name now leads on to the queried map, where before the lookup stopped. That map is already dereferenced without a guard whenever the home page lacks a code, so it is probably never null at this point, but how it is initialised still has to be checked. I keep that lookup in the else-if, so it is only read when the home page gives no name. The comments describing the priority also have to mention blank names, or they would be misleading.

Tests should pin down an empty and a null home-page name in the `org_2` market with a server name present, once with a usable queried name and once without. They should also cover a null, an empty and an unknown-stock queried name in both lists, and the title for a nameless home-page entry. A case with a proper home-page name should confirm that it still wins.

@@ -162,8 +162,8 @@
 								// for code "00001".
 								if (AYERS_DataGlobal.jybNewStockInfos != null
 										&& AYERS_DataGlobal.jybNewStockInfos.size() != 0
-										&& AYERS_DataGlobal.jybNewStockInfos
-												.get(openSubscribeStockInfo.stockCode) != null)
+										&& hasHomePageName(AYERS_DataGlobal.jybNewStockInfos
+												.get(openSubscribeStockInfo.stockCode)))
 									stockTitle = AYERS_DataGlobal.jybNewStockInfos
 											.get(openSubscribeStockInfo.stockCode).stockName
 											+ "("
@@ -502,18 +502,17 @@
 			// already set; for any other market only blank names are filled.
 			if (EipoConfig.currentMarketNameKey
 					.equalsIgnoreCase(org_2)) {
-				// The home-page map wins. The queried-name map is used next, but not when its name
-				// equals the unknown-stock text, so that placeholder never replaces a name.
-				if (jybStockInfos2.get(newStockInfo.stockCode) != null) {
+				// The home-page map wins when its entry has a name. The queried-name map is used
+				// next, but not when its name is blank or equals the unknown-stock text, so
+				// neither a blank nor that placeholder ever replaces a name.
+				if (hasHomePageName(jybStockInfos2.get(newStockInfo.stockCode))) {
 					newStockInfo.stockName = jybStockInfos2
 							.get(newStockInfo.stockCode).stockName;
 				} else if (AYERS_DataGlobal.jybStockNameInfosNewStock
 						.get(newStockInfo.stockCode) != null
-						&& !AYERS_DataGlobal.jybStockNameInfosNewStock
+						&& isUsableQueriedName(AYERS_DataGlobal.jybStockNameInfosNewStock
 								.get(newStockInfo.stockCode)
-								.getName()
-								.equals(getString(
-										R.string.ayers_eipo_unknow_stock))) {
+								.getName())) {
 					newStockInfo.stockName = AYERS_DataGlobal.jybStockNameInfosNewStock
 							.get(newStockInfo.stockCode).getName();
 				}
@@ -521,15 +520,14 @@
 
 				if (newStockInfo.stockName == null
 						|| newStockInfo.stockName.equals("")) {
-					if (jybStockInfos2.get(newStockInfo.stockCode) != null) {
+					if (hasHomePageName(jybStockInfos2.get(newStockInfo.stockCode))) {
 						newStockInfo.stockName = jybStockInfos2
 								.get(newStockInfo.stockCode).stockName;
 					} else if (AYERS_DataGlobal.jybStockNameInfosNewStock
 							.get(newStockInfo.stockCode) != null
-							&& !AYERS_DataGlobal.jybStockNameInfosNewStock
+							&& isUsableQueriedName(AYERS_DataGlobal.jybStockNameInfosNewStock
 									.get(newStockInfo.stockCode)
-									.getName()
-									.equals(getString(R.string.ayers_eipo_unknow_stock))) {
+									.getName())) {
 						newStockInfo.stockName = AYERS_DataGlobal.jybStockNameInfosNewStock
 								.get(newStockInfo.stockCode).getName();
 					}
@@ -627,6 +625,25 @@
 	}
 
 	/**
+	 * True only when the home-page entry exists and carries a name; an entry without one must not
+	 * replace or hide a name from another source.
+	 */
+	private boolean hasHomePageName(EipoJYBNewStockInfo homePageInfo) {
+		return homePageInfo != null && homePageInfo.stockName != null
+				&& !homePageInfo.stockName.equals("");
+	}
+
+	/**
+	 * True when a queried name is neither blank nor the unknown-stock text.
+	 */
+	private boolean isUsableQueriedName(String queriedName) {
+		return queriedName != null
+				&& !queriedName.equals("")
+				&& !queriedName
+						.equals(getString(R.string.ayers_eipo_unknow_stock));
+	}
+
+	/**
 	 * Changes the items of the mySubscribeStockMain field in place, and unlike the open list only
 	 * fills blank names.
 	 */
@@ -634,18 +651,17 @@
 			HashMap<String, EipoJYBNewStockInfo> jybStockInfos) {
 		// ========查询到的新股详细信息不为空，直接填充================
 		for (AYERS_MySubscribeStockInfo mySubscribeStockInfo : mySubscribeStockMain.mySubscribeStockList) {
-			// Same priority as the open list: home-page map first, then the queried name unless it
-			// equals the unknown-stock text.
+			// Same priority as the open list: home-page map first if its entry has a name, then the
+			// queried name unless it is blank or equals the unknown-stock text.
 			if (mySubscribeStockInfo.stockName == null
 					|| mySubscribeStockInfo.stockName.equals("")) {
-				if (jybStockInfos.get(mySubscribeStockInfo.stockCode) != null) {
+				if (hasHomePageName(jybStockInfos.get(mySubscribeStockInfo.stockCode))) {
 					mySubscribeStockInfo.stockName = jybStockInfos
 							.get(mySubscribeStockInfo.stockCode).stockName;
 				} else if (AYERS_DataGlobal.jybStockNameInfosMySubscribe
 						.get(mySubscribeStockInfo.stockCode) != null
-						&& !AYERS_DataGlobal.jybStockNameInfosMySubscribe
-								.get(mySubscribeStockInfo.stockCode).getName()
-								.equals(getString(R.string.ayers_eipo_unknow_stock))) {
+						&& isUsableQueriedName(AYERS_DataGlobal.jybStockNameInfosMySubscribe
+								.get(mySubscribeStockInfo.stockCode).getName())) {
 					mySubscribeStockInfo.stockName = AYERS_DataGlobal.jybStockNameInfosMySubscribe
 							.get(mySubscribeStockInfo.stockCode).getName();
 				}
